The decrypting stream cannot be marked and reset, even though it always reads through a buffered stream that could rewind the ciphertext. Worse, mark and reset are not blocked. They pass straight to the underlying stream, so a caller who ignores markSupported moves the ciphertext back while the keystream, block counter and read-ahead byte stay where they were. Every byte after that point is silently wrong. Parsers that peek at a header and then rewind need real mark and reset support. Once marked, the stream should replay exactly the same plaintext after reset, within the given read limit.

The stream always wraps its source in a BufferedInputStream of 4096 bytes, and that class supports mark and reset on its own. Yet markSupported returns false and the class does not override mark or reset. So the inherited FilterInputStream versions apply, and those just call in.mark and in.reset. Anyone who calls reset anyway, or a helper that does not check markSupported, rewinds the ciphertext under a decryptor whose state has moved on. That is worse than an exception, because nothing signals the damage.

Decryption here carries state well beyond the file position. advanceKey steps KeyStream.advance on keyA and keyB at slot keyIndex, and then cycles keyIndex through 0 to 3. fillBuffer also keeps blockNum for the rekey cycle, the block array itself, the read-ahead byte in nextByte, and bufferPos and bufferLimit for what is still unread in the current block. Rewinding only the bytes of `in` leaves all of these pointing at a later block. The next fillBuffer then XORs old ciphertext with a later keystream word. It also opens the block with a stale nextByte that belongs to a different spot in the stream.

The fix that follows from the code is to treat the decryptor's state as something mark can copy and reset can restore. This happens alongside the underlying mark and reset, which still do the actual rewinding of ciphertext. I will override mark to call in.mark and then copy keyA, keyB and block with clone(), along with keyIndex, nextByte, bufferPos, bufferLimit and blockNum. reset calls in.reset and then puts all of them back. markSupported can then honestly return true, because `in` is always the BufferedInputStream built in the constructor.

Copying the arrays is essential. fillBuffer reads the next ciphertext into the same block array and decrypts it there. KeyStream.advance very probably changes keyA and keyB in place, since it returns nothing and advanceKey reads keyA[keyIndex] straight after the call. Without copies, the saved state would keep changing as reading went on.

reset also clones from the saved copies instead of handing them over. The InputStream contract allows reset to be called several times for one mark. After the first reset the restored arrays are changed again by further reads, so they must not be the saved arrays themselves.

Order inside reset matters. I call in.reset first. If the mark has expired or was never set on the buffered stream, BufferedInputStream throws an IOException there, and the decryptor state is still untouched and consistent with where the ciphertext actually is. If I restored the fields first and the underlying reset then failed, the state would be rewound while the ciphertext was not. That is the same desynchronisation this change is meant to remove.

When reset is called with no mark ever taken, the saved key array is null. I throw an IOException saying the mark is not set. Relying on the buffered stream to complain would also work, because in.reset runs before any field is restored from the null copies.

The read limit needs care. The caller's readlimit counts plaintext bytes, but `in` counts ciphertext bytes, and the two drift apart. Each fillBuffer consumes blockSize underlying bytes: blockSize minus one in the loop plus one read-ahead byte for the next block. If mark comes before the first read, nextByte still holds Integer.MAX_VALUE, and the first fillBuffer costs one byte more. A block fill can also happen before any of its bytes are delivered, because available calls fillBuffer too. Rounding up to whole blocks and allowing for that extra fill means the ciphertext read past the mark can exceed readlimit by up to two blocks and one byte. I will put this conversion in a small private helper.

The helper passes readlimit plus twice blockSize plus one, computed as a long and capped at Integer.MAX_VALUE. Negative limits are treated as zero. For blockSize 8 and readlimit 100 it gives 117. For readlimit Integer.MAX_VALUE it stays Integer.MAX_VALUE instead of overflowing to a negative number. Being generous by a few bytes only keeps a little more in the buffer, while being short would let the buffered stream drop the mark in the middle of a block the caller expects to replay.

A few edge cases need checking. First, a mark taken right after construction saves nextByte as Integer.MAX_VALUE, bufferPos and bufferLimit both equal to blockSize, and blockNum 1. reset then returns `in` to its very start, so the next read starts the first block again exactly as a fresh stream would.

Second, a mark taken partway through a block saves the decrypted block and bufferPos. After reset, read serves the rest of that block from the copy without touching `in`. It then loads the following block from the restored nextByte and the ciphertext position the mark recorded, which is just after that read-ahead byte.

Third, a mark taken after the final block has been loaded saves nextByte as -1 and the padded bufferLimit. Restoring both keeps the end-of-stream logic in fillBuffer correct. Rekey cycles, where rekeyInterval differs from resetBlock, replay correctly as well, because blockNum is part of the saved state.

Here is one concrete example. Take blockSize 8, mark after 3 bytes of the first block, read 20 bytes, then reset. Today the ciphertext goes back to just after the first block and its read-ahead byte. But nextByte already holds the read-ahead byte from after the third block, and keyIndex is 3, so the next read returns the 1 remaining byte of the stale third block buffer. The block after that then decrypts with key slot 3 instead of slot 1. With the new code, the next read returns bytes 4 to 8 of the first block again. The second and third blocks then decrypt with the same keystream words as before.

Beyond these methods, the header comment lists read, skip and available as the ways bytes are served, so it should also mention mark and reset. The comment on nextByte should note that reset restores it. The new fields get a short comment explaining that the saved key array is null until mark is called. Nothing changes in fillBuffer, advanceKey or the constructors, and the results of plain reads stay the same. The one visible difference is that markSupported now returns true.

A test should build a ciphertext of several blocks, mark at different offsets including before the first read and inside a block, read past one or more block boundaries, reset, and check that the replayed bytes match the first pass. It should call reset twice for one mark and check that reset without a mark throws IOException. It should also check that a small readlimit with blockSize 8 still replays correctly when the bytes read end exactly on a block boundary and available is called before reset.

@@ -2,7 +2,9 @@
  * Decrypts a stream block by block. Each block of 4 to 8 bytes is read from a buffered underlying
  * stream, XORed with bytes of a keystream word that KeyStream advances, and then served through
  * read, skip and available. One byte is read ahead after each block so the final block can be
- * recognised, and that block's last byte gives how many padding bytes to drop.
+ * recognised, and that block's last byte gives how many padding bytes to drop. mark and reset
+ * rewind the buffered ciphertext together with the keystream and block state, so a reset replays
+ * exactly the plaintext read since the mark.
  */
 package com.s.cipher;
 
@@ -19,11 +21,22 @@
     private long[] keyA;
     private long[] keyB;
     private short keyIndex;
-    // Integer.MAX_VALUE means no byte has been read ahead yet.
+    // Integer.MAX_VALUE means no byte has been read ahead yet; reset restores the value saved by
+    // mark.
     private int nextByte = Integer.MAX_VALUE;
     private int bufferPos;
     private int bufferLimit;
     private int blockNum = 1;
+    // Decryption state saved by mark so that reset can rewind it with the ciphertext; markKeyA is
+    // null while no mark has been set.
+    private long[] markKeyA;
+    private long[] markKeyB;
+    private byte[] markBlock;
+    private short markKeyIndex;
+    private int markNextByte;
+    private int markBufferPos;
+    private int markBufferLimit;
+    private int markBlockNum;
 
     public DecryptingInputStream(InputStream in, int primarySeed, int seed, short blockSize, int tag, int salt, int rekeyInterval, int resetBlock) throws IOException {
         super(new BufferedInputStream(in, 4096));
@@ -88,7 +101,46 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The underlying stream is always buffered, so the ciphertext can be rewound; the
+        // keystream and block state are rewound from the copy taken by mark.
+        return true;
+    }
+
+    /**
+     * Marks the current position. readlimit counts plaintext bytes; the underlying stream is
+     * given enough extra room for the whole blocks and the read-ahead byte behind them.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(underlyingLimit(readlimit));
+        markKeyA = keyA.clone();
+        markKeyB = keyB.clone();
+        markBlock = block.clone();
+        markKeyIndex = keyIndex;
+        markNextByte = nextByte;
+        markBufferPos = bufferPos;
+        markBufferLimit = bufferLimit;
+        markBlockNum = blockNum;
+    }
+
+    /**
+     * Returns to the last mark. The saved state is copied again rather than handed over, so
+     * reset may be called several times for one mark.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markKeyA == null) throw new IOException("mark not set");
+        // The ciphertext is rewound first, so an expired mark throws before any decryption state
+        // changes.
+        in.reset();
+        keyA = markKeyA.clone();
+        keyB = markKeyB.clone();
+        block = markBlock.clone();
+        keyIndex = markKeyIndex;
+        nextByte = markNextByte;
+        bufferPos = markBufferPos;
+        bufferLimit = markBufferLimit;
+        blockNum = markBlockNum;
     }
 
     /**
@@ -148,4 +200,15 @@
         if (blockNum < resetBlock) blockNum++;
         else blockNum = 1;
     }
+
+    /**
+     * Converts a plaintext read limit into one for the underlying stream. Each block consumes
+     * blockSize bytes including its read-ahead byte, a fill may happen before its bytes are
+     * served, and the very first block reads one byte more, e.g. block size 8 and limit 100 give
+     * 117.
+     */
+    private int underlyingLimit(int readlimit) {
+        long limit = (long) Math.max(readlimit, 0) + 2L * blockSize + 1;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
 }
